UniService reports native callbacks to its listener whichever connection they come from. After a second connect, a late close of the earlier session arrives as STATE_DISCONNECTED, and the listener takes the new connection for dead. An earlier session that is still open can also no longer be closed, and a connect refused for invalid params overwrites the stored ones.

Only the session of the latest accepted connect should reach the listener. Connecting under a different session id should close an earlier session that is still open, and a refused connect should leave the stored params as they were.

The service keeps exactly one set of parameters in mParams, and the class comment says that sends and disconnect address the native client by the session id stored there. So the outgoing side has a clear idea of which session it works with: the last one stored. The incoming side has no such idea, and that mismatch is what I want to remove.

Each connect with a registered listener builds a new callback adapter, and every adapter forwards to the same mListener and the same notifyState. The onOpen, onClose and onReady callbacks receive a string as their first argument but pass only the state and the map on. Whatever that string identifies, it is lost at this point, so the listener has no direct way to tell whose state it is hearing about.

Take a caller who connects with session id s1, calls disconnect, and then connects with s2. The close of s1 probably arrives asynchronously, so it can come after s2 has opened. With the present lines the listener then sees STATE_CONNECTED for s2 followed by STATE_DISCONNECTED from the s1 adapter, and a sensible listener concludes that s2 is gone. It may reconnect or tear things down over a connection that is perfectly healthy. With the new lines the s1 adapter finds that its session is no longer the current one and stays silent, so the last state the listener holds is STATE_CONNECTED.

The second half of the problem is the caller who does not disconnect first. Connecting with s2 while s1 is open replaces mParams, and from then on disconnect calls JToCdisconnect with s2. Nothing in the service remembers s1, so that connection stays up until the far side or the native client ends it. If I only silenced the callbacks of s1, I would make this worse, because the connection would then be both unreachable and invisible. Dropping its callbacks and closing it belong together.

The third piece is the refused connect. The clone goes into mParams before checkParams runs, because checkParams takes no argument and reads the field. When it returns false, the method reports "params is invalid" and returns with the bad clone still stored. A live session s1 then loses its address: a later disconnect uses whatever session id the bad clone carries, possibly null. I want a refused connect to have no effect beyond the error it reports.

I represent each accepted connect as a small private Session object and keep the latest one in a field. The adapter captures the session it was built for and compares it with that field by identity. The obvious alternative is to compare the string argument of each callback with mParams.getSessionId(), but that fails when a caller reconnects under the same id: the late close of the first connection would carry a matching id and pass. It would also lean on that string being the session id in all six callbacks, which the code suggests but does not prove.

I leave the adapter as an anonymous class where it is. Turning it into a named class would move a lot of unchanged code for no gain, since all it needs is the captured local. Each callback gets its check in place, next to the listener check where there is one. The conditions around mListener and event code 1 keep their meaning; the session check is simply one more requirement.

Session also carries a flag saying that it is finished. It is set in onClose and when disconnect is called, and it decides whether a replaced session still needs closing. Keeping it on the object and not in a field of the service matters for threading: a late onClose of s1 marks s1 alone and can never mark s2 by accident. Both the flag and the current-session field are volatile, since native callbacks probably arrive on threads other than the caller's.

Order inside the replacement matters. The new session becomes current first, and only then is the old one detached and disconnected, so anything the old connection emits because of that close is already stale. The new session is also current before JToCconnect is called, so a callback that fires during the native connect itself is not mistaken for an old one. I detach the old adapter with removeIAListener too, so that the client does not hold on to it, but I do not rely on that alone, because a callback may already be on its way when the removal happens.

If the new connect uses the same session id as the previous one, I close nothing. The native client is addressed by id alone, so a disconnect for s1 just before a connect for s1 could hit the connection being set up. How the native side treats a repeated id is therefore left to it, as today. The callbacks are still separated, because the two sessions are different objects even though their ids are equal.

After a plain disconnect the session stays current, and this is deliberate. Its onClose still passes the check and the listener gets STATE_DISCONNECTED as it does now. Only a later accepted connect ends that, so a caller who disconnects and immediately connects elsewhere no longer hears about the first close. That is a visible difference, and it is precisely the one wanted. I also do not treat onError as the end of a session, since these lines do not say whether an error closes the connection; at worst the replacement sends a redundant disconnect, which a caller of disconnect can already cause today.

For the refused connect I keep the previous value of mParams in a local, store the clone, and put the old value back if the check fails. With s1 connected and a connect that has no token, the present lines leave the incomplete clone in mParams; the new lines leave the parameters of s1, so disconnect still addresses s1, and the current session is untouched because it is replaced only after the check succeeds. If the very first connect is refused, mParams returns to null, and sends and disconnect then behave as they do before any connect. The error code, its text and the null session id in the report do not change.

One narrow window remains: a callback can pass the check just before another thread makes a new session current, and then deliver its notification slightly late. Closing it would mean holding a lock while calling the listener, and a listener that calls connect or disconnect from its own callback could then deadlock against another thread. I prefer the small window, which is far shorter than the time a network close takes.

Tests should capture the adapters handed to the native client. Connecting s1 and then s2 should give one disconnect for s1, and every callback fired on the first adapter should leave the listener untouched while those on the second get through. Connecting s1 twice should give no disconnect but still silence the first adapter. A disconnect followed by onClose with no new connect must still report STATE_DISCONNECTED, and a connect after that must not disconnect s1 again. A refused connect after s1 should report -2 and leave a later disconnect going to s1.

@@ -3,7 +3,8 @@
  * parameters, then opens the connection with a callback adapter that turns native open, close,
  * ready, message, event and error callbacks into listener notifications. Sends and disconnect
  * address the native client by the stored session id, so connect must have stored mParams first;
- * until then they report or log and return.
+ * until then they report or log and return. One session is current at a time, that of the last
+ * accepted connect, and only its callbacks reach the listener.
  */
 package com.alipay.multimedia.anole.biz.impl;
 
@@ -21,6 +22,16 @@
     private static final String TAG = "UniService";
     private static final int NATIVE_EVENT_ACK = 1;
 
+    // The session of the last accepted connect. Volatile because native callbacks may compare it on
+    // other threads than the one that calls connect.
+    private volatile Session mCurrentSession;
+
+    /**
+     * Opens a session and makes it the current one. An earlier session that is still open under
+     * another id is closed, and callbacks of any earlier session no longer reach the listener. A
+     * connect that is refused reports an error and leaves the stored parameters and the current
+     * session as they were.
+     */
     public void connect(ReqParams reqParams) {
         logDebug("connect start");
         iAListener ialistener = null;
@@ -31,45 +42,61 @@
         } else if (!AnoleWebsocketClient.isLoaded()) {
             notifyError((String) null, -1, "so is not loaded", (Map<String, String>) null);
         } else {
+            // checkParams reads mParams, so the clone is stored first and taken back if it fails.
+            ReqParams previousParams = this.mParams;
             this.mParams = ReqParams.cloneFrom(reqParams);
             if (!checkParams()) {
+                this.mParams = previousParams;
                 notifyError((String) null, -2, "params is invalid", (Map<String, String>) null);
                 return;
             }
+            // Current before the native connect, so that its first callbacks are not dropped.
+            final Session session = new Session(this.mParams.getSessionId());
+            replaceSession(session);
             // The adapter is built only if a listener is registered at connect time; otherwise
             // null is passed to the native connect.
             if (this.mListener != null) {
                 ialistener = new iAListener() {
                     public void onMessage(String str, int i, byte[] bArr, Map<String, String> map) {
                         // mListener is read again on each callback because unRegisterListener may
-                        // clear it after connect.
-                        if (UniService.this.mListener != null) {
+                        // clear it after connect. A replaced session delivers nothing more.
+                        if (UniService.this.isCurrent(session) && UniService.this.mListener != null) {
                             UniService.this.mListener.onData(bArr, str, map);
                         }
                     }
 
                     public void onOpen(String str, Map<String, String> map) {
-                        UniService.this.notifyState(TransportState.STATE_CONNECTED, map);
+                        if (UniService.this.isCurrent(session)) {
+                            UniService.this.notifyState(TransportState.STATE_CONNECTED, map);
+                        }
                     }
 
                     public void onClose(String str, int i, String str2, boolean z, Map<String, String> map) {
-                        UniService.this.notifyState(TransportState.STATE_DISCONNECTED, map);
+                        session.mFinished = true;
+                        // The late close of a replaced session says nothing about the current one.
+                        if (UniService.this.isCurrent(session)) {
+                            UniService.this.notifyState(TransportState.STATE_DISCONNECTED, map);
+                        }
                     }
 
                     public void onEvnet(String str, int i, Map<String, String> map) {
                         // Only native event code 1 is forwarded, as an ack; other event codes are
                         // dropped.
-                        if (1 == i && UniService.this.mListener != null) {
+                        if (1 == i && UniService.this.isCurrent(session) && UniService.this.mListener != null) {
                             UniService.this.mListener.onAck(str, map);
                         }
                     }
 
                     public void onError(String str, int i, String str2) {
-                        UniService.this.notifyError(str, i, str2, (Map<String, String>) null);
+                        if (UniService.this.isCurrent(session)) {
+                            UniService.this.notifyError(str, i, str2, (Map<String, String>) null);
+                        }
                     }
 
                     public void onReady(String str, Map<String, String> map) {
-                        UniService.this.notifyState(TransportState.STATE_READY, map);
+                        if (UniService.this.isCurrent(session)) {
+                            UniService.this.notifyState(TransportState.STATE_READY, map);
+                        }
                     }
                 };
             } else {
@@ -86,6 +113,11 @@
             return;
         }
         logDebug("disconnect sessionId=" + this.mParams.getSessionId());
+        // The session stays current, so that its close is still reported to the listener.
+        Session session = this.mCurrentSession;
+        if (session != null) {
+            session.mFinished = true;
+        }
         AnoleWebsocketClient.JToCdisconnect(this.mParams.getSessionId());
     }
 
@@ -157,6 +189,42 @@
         }
     }
 
+    /**
+     * Makes the given session current and closes the one it replaces if that is still open. With
+     * equal ids nothing is closed: the native client is addressed by id alone, so the call could
+     * hit the session that is about to connect.
+     */
+    private void replaceSession(Session session) {
+        Session previous = this.mCurrentSession;
+        // Switched first, so that callbacks caused by the close below are already dropped.
+        this.mCurrentSession = session;
+        if (previous == null || previous.mFinished || previous.mSessionId.equals(session.mSessionId)) {
+            return;
+        }
+        logDebug("connect closes replaced sessionId=" + previous.mSessionId);
+        AnoleWebsocketClient.removeIAListener(previous.mSessionId);
+        AnoleWebsocketClient.JToCdisconnect(previous.mSessionId);
+    }
+
+    private boolean isCurrent(Session session) {
+        return this.mCurrentSession == session;
+    }
+
+    /**
+     * One accepted connect. Sessions are compared by identity, so a second connect with the same
+     * session id is still a session of its own.
+     */
+    private static final class Session {
+        final String mSessionId;
+        // Set when the native close arrives or disconnect is called; such a session needs no
+        // closing when it is replaced.
+        volatile boolean mFinished;
+
+        Session(String sessionId) {
+            this.mSessionId = sessionId;
+        }
+    }
+
     private static void logDebug(String str) {
         Logger.d(TAG, str);
     }
